The recommended-topic card decides in two separate spots how to show its pictures: once when data is bound and again when the view is attached to a window. The rule for running the animation or showing a still image is spelled out in full both times, so the two can drift apart. Keep that rule in one place, with the card looking and behaving exactly as it does today.

Both setData and onAttachedToWindow contain the same decision. Each checks that mCard.localAd.picList is not empty, then asks whether it holds more than one entry and whether mHomeAdapter.isAllowedAnim() agrees. If so, it calls startAnimation with the first URL and true; otherwise it hands the first URL to ImageLoaderUtil.loadImage with mRecomTagIv. Only the copy in setData carries the comment explaining the rule. Someone who changes the condition there can easily miss the other one, and the card would then behave one way after a bind and another way after being scrolled back into view.

I want a single private method, showRecomImages, that owns the empty check, the choice and the explanatory comment. What stays outside is whatever really differs between the two callers. setData clears any leftover fade first, and attaching does not, so the clearAnimation call remains in setData instead of moving into the shared method. Attaching can evidently happen before a card is bound, since the present condition tests mCard and mCard.localAd for null, so that test remains in onAttachedToWindow. setData already reads mCard.localAd.cid just before this block, so it has no need of the same test. Having onAttachedToWindow call setData would also remove the repetition, but it would look the topic up again and refresh the texts on every attach, which is work the view does not do now.

Take a picList of [a, b] with animation allowed. Today both places call startAnimation(a, true), and through the shared method both still do. With [a] alone, the size test fails before the adapter is consulted, and loadImage receives a; that order of evaluation is kept, so the adapter is asked in precisely the same situations as before. With [a, b] and animation disallowed, a is loaded as a still image on both paths, again unchanged.

An empty picList does nothing to the image on either path today. The emptiness check moves into the shared method and comes before the first entry is read, so get(0) is never reached on an empty list. On attach, the combined condition splits in two: the null tests guard the call, and the emptiness test runs inside it. Together they accept and reject the same cards as the single condition. Reading the first URL once into a local is safe because both branches need that same entry.

Nothing changes for callers: the new method is private, and HomeAdapter still constructs the card with a context, a refer and itself. The existing remark about attaching restarting the loop from the first image remains true and stays where it is. A test worth having would bind and then attach a card with zero, one and two pictures, with animation both allowed and disallowed, and check that both paths make the same choice. It should also attach a card that has never been bound and confirm that this is harmless.

@@ -100,15 +100,7 @@
 		// Any fade left over from a previous bind is cleared before new data is shown.
 		mRecomTagIv.clearAnimation();
 		mTopic = getTopic(mCard.localAd.cid);
-		if(!CommonUtil.isEmpty(mCard.localAd.picList)){
-			// Animation needs at least two images and adapter permission. Otherwise the first
-			// image is loaded statically.
-			if (mCard.localAd.picList.size() > 1 && mHomeAdapter.isAllowedAnim()) {
-				startAnimation(mCard.localAd.picList.get(0), true);
-			} else {
-				ImageLoaderUtil.loadImage(mCard.localAd.picList.get(0), mRecomTagIv);
-			}
-		}
+		showRecomImages();
 		if(mTopic != null && StringUtil.isNotNull(mTopic.name)){
 			mRecomTagTv.setVisibility(View.VISIBLE);
 			mTopicPicIv.setVisibility(View.VISIBLE);
@@ -221,12 +213,25 @@
 		super.onAttachedToWindow();
 		// Attaching restarts the loop from the first image, because detaching cleared the
 		// animation.
-		if (mCard != null && mCard.localAd != null && !CommonUtil.isEmpty(mCard.localAd.picList)) {
-			if (mCard.localAd.picList.size() > 1 && mHomeAdapter.isAllowedAnim()) {
-				startAnimation(mCard.localAd.picList.get(0), true);
-			} else {
-				ImageLoaderUtil.loadImage(mCard.localAd.picList.get(0), mRecomTagIv);
-			}
+		if (mCard != null && mCard.localAd != null) {
+			showRecomImages();
+		}
+	}
+
+	/**
+	 * Shows the images of mCard.localAd, which must be non-null. An empty picList is ignored.
+	 */
+	private void showRecomImages() {
+		if (CommonUtil.isEmpty(mCard.localAd.picList)) {
+			return;
+		}
+		String firstImgUrl = mCard.localAd.picList.get(0);
+		// Animation needs at least two images and adapter permission. Otherwise the first
+		// image is loaded statically.
+		if (mCard.localAd.picList.size() > 1 && mHomeAdapter.isAllowedAnim()) {
+			startAnimation(firstImgUrl, true);
+		} else {
+			ImageLoaderUtil.loadImage(firstImgUrl, mRecomTagIv);
 		}
 	}
 
